The saved-files screen only lists one folder, and on API 30 and up that is the newer folder name. Anything the app saved under the older folder name before the device was upgraded disappears from the screen, although it is still on disk. The listing also shows every raw entry: subfolders and hidden files such as a .nomedia marker become broken grid items. The order is whatever the file system returns, so it can shift between refreshes. Saved files from both folder names should appear together, hidden entries and subfolders should be left out, and the newest files should come first.

Today `run` picks exactly one folder from the SDK level: the newer folder name for `Build.VERSION.SDK_INT >= 30`, and `/DCIM/StatusDownloader` otherwise. It calls `listFiles` on that folder once. A null result posts the "Not Found..!" toast, an empty array posts the no-files message, and any other array is turned entry by entry into `StatusFile` objects in the order the array holds them.

The first gap is the upgrade case. A device that saved statuses below API 30 kept them in `StatusDownloader`. After the OS update the same code only looks in the newer folder, so those older saves vanish from the screen, even though nothing deleted them. If the newer folder does not exist yet, the user gets "Not Found..!" while a full folder of their saves sits next to it.

The second gap is that every entry from `listFiles` is taken. That includes directories and dot-files. A `.nomedia` file is a common thing to find in a DCIM subfolder. Here it becomes a `StatusFile` flagged true with a `file://` URI, and the gallery adapter will try to show it as media. The third gap is order: `listFiles` promises none, so the grid can reorder itself on a refresh, and the newest save is not reliably at the top.

I want to keep the shape of the three outcomes the fragment already handles: a filled grid, the empty message with its toast, and the bare "Not Found..!" toast. So I gather entries from every candidate folder into one `List<File>` and track whether at least one folder produced a non-null listing. "Nothing could be listed at all" keeps the null-listing branch. "Something was listed but no usable file was in it" keeps the empty branch. Any usable file leads to the grid. Below API 30 the candidate list holds only the legacy folder, so the same folder is read as before. Only the filtering and the ordering change there.

The folder list goes into a small private static helper. It always includes the legacy path, and it puts the newer path first on API 30 and up. I considered only falling back to the legacy folder when the new one is empty or missing. But a user who has saved files in both places would still lose half of them, so merging is the honest behaviour. Two files with the same name in both folders are different files with different paths, and both stay in the list. Deduping by name would hide one of them for no good reason.

Filtering is another private helper. It keeps only `isFile()` entries whose name does not start with a dot. It runs while entries are collected, so the empty-versus-filled decision is made on what will actually be shown. A folder holding only `.nomedia` now counts as empty and gives the no-files message and toast, instead of a grid with one broken cell.

For ordering I sort the collected `File` objects before they become `StatusFile`s. That way I only rely on `File.lastModified()` and `getName()`, not on accessors of `StatusFile`. The comparator compares `lastModified` descending with `Long.compare`, and falls back to the name ascending on ties, so the order is stable across refreshes. `Collections.sort` with a lambda fits the file, which already uses lambdas for the handler posts. That means one new import, `java.util.Collections`.

Take an example on API 30. The newer folder holds `a.jpg`, modified at time 200, and `.nomedia`. The legacy folder holds `b.mp4`, modified at time 100. Today the grid gets `a.jpg` and `.nomedia` in array order, and `b.mp4` is missing. With the merged scan the grid gets `a.jpg` then `b.mp4`, and `.nomedia` is dropped. Second example: the newer folder does not exist and the legacy folder is empty. Today its null listing gives only "Not Found..!". Now the legacy listing is non-null and has no entries, so the empty branch runs: the message becomes visible and the no-files toast shows.

The UI posts themselves stay as they are. The filled branch still replaces `files` with `found` and builds a fresh `GalleryAdapter`. The empty and null branches still clear the list and stop the spinners. The comments on those branches need new wording, because "a null listing" now means "no folder could be listed", and the empty branch now covers folders that hold only hidden entries or subfolders. The header comment also has to stop claiming there is a single folder and that every entry becomes a `StatusFile`.

Exceptions keep their path: the whole scan, including building the folder list and sorting, still sits inside the existing `try`. Any failure still only stops the refresh spinner through `StopRefreshRunnable`. `lastModified` returns 0 for a file it cannot read instead of throwing, so such a file simply sorts last.

The public surface does not change: the constructor and the public `fragment` field stay, and the new helpers are private. The fragment still starts the runnable on a background thread, and the test still calls `run()` directly on its own thread. A test should pin down three things. Files from the legacy folder appear on API 30 and up. A `.nomedia` file and a subdirectory never reach `files`. Two files with different modification times come out newest first, and equal times fall back to name order.

@@ -1,9 +1,10 @@
 /*
- * Lists the saved-files folder off the UI thread and hands the result to a SavedFilesFragment. The
- * folder sits under DCIM in external storage and has a different name on API 30 and up than below
- * it. Each entry becomes a StatusFile flagged true, and every list or view change is posted
- * through the fragment's handler, so the fragment's views must be bound before run starts. A
- * filled folder gives a new grid, an empty one gives the message and a toast, and a null listing
+ * Lists the saved-files folders off the UI thread and hands the result to a SavedFilesFragment.
+ * The folders sit under DCIM in external storage; API 30 and up saves under a different name than
+ * below it, so there both names are read and merged. Each plain, visible file becomes a StatusFile
+ * flagged true, newest first, and every list or view change is posted through the fragment's
+ * handler, so the fragment's views must be bound before run starts. Any shown file gives a new
+ * grid, listed folders with nothing to show give the message and a toast, and no listable folder
  * gives only a toast; an exception only stops the spinner.
  */
 package app.browse;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadFilesRunnable implements Runnable {
@@ -32,19 +34,23 @@
     public void run() {
         // Filled here and put in place of files on the UI thread, where the adapter reads it.
         List<StatusFile> found = new ArrayList<>();
-        File statusDownloader;
         try {
-            if (Build.VERSION.SDK_INT >= 30) {
-                statusDownloader = new File(Environment.getExternalStorageDirectory() + "/DCIM/Awesome Status Saver");
-            } else {
-                statusDownloader = new File(Environment.getExternalStorageDirectory() + "/DCIM/StatusDownloader");
+            List<File> entries = new ArrayList<>();
+            boolean listed = false;
+            for (File folder : savedFolders()) {
+                // listFiles returns null when the path is missing or is not a readable directory,
+                // and an empty array for an empty folder, so the two cases are handled apart below.
+                File[] list = folder.listFiles();
+                if (list == null) continue;
+                listed = true;
+                for (File value : list) {
+                    if (isSavedFile(value)) entries.add(value);
+                }
             }
-            // listFiles returns null when the path is missing or is not a readable directory, and
-            // an empty array for an empty folder, so the two cases are handled apart below.
-            File[] list = statusDownloader.listFiles();
-            if (list != null) {
-                if (list.length > 0) {
-                    for (File value : list) {
+            if (listed) {
+                if (entries.size() > 0) {
+                    sortNewestFirst(entries);
+                    for (File value : entries) {
                         found.add(new StatusFile(value, value.getName(), Uri.fromFile(value).toString(), true));
                     }
                     // Update the UI adapter to display al files.
@@ -66,6 +72,7 @@
                         fragment.progressBar.setVisibility(View.GONE);
                     });
                 } else {
+                    // At least one folder was listed, but it held no plain, visible file.
                     fragment.handler.post(() -> {
                         fragment.files.clear();
                         // adapter is only set after a non-empty load has posted, so it can still
@@ -78,8 +85,8 @@
                     });
                 }
             } else {
-                // A null listing empties the list, stops the spinner and the progress bar and shows
-                // this toast.
+                // No folder could be listed at all: this empties the list, stops the spinner and
+                // the progress bar and shows this toast.
                 fragment.handler.post(() -> {
                     fragment.files.clear();
                     if (fragment.adapter != null) fragment.adapter.notifyDataSetChanged();
@@ -95,4 +102,30 @@
         }
 
     }
+
+    // The folders saved files may sit in. API 30 and up saves under a new name, but files saved
+    // before the device was upgraded stay in the older folder, so both are read there.
+    private static List<File> savedFolders() {
+        List<File> folders = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 30) {
+            folders.add(new File(Environment.getExternalStorageDirectory() + "/DCIM/Awesome Status Saver"));
+        }
+        folders.add(new File(Environment.getExternalStorageDirectory() + "/DCIM/StatusDownloader"));
+        return folders;
+    }
+
+    // Only plain, visible files are shown; subfolders and hidden entries such as a .nomedia
+    // marker would otherwise turn into grid items that cannot be opened.
+    private static boolean isSavedFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
+    // listFiles gives no set order, so entries are put newest first by modification time, and
+    // by name when two times match, so the grid order stays the same between refreshes.
+    private static void sortNewestFirst(List<File> entries) {
+        Collections.sort(entries, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+    }
 }
